The terminal section lists its two child settings, self-checkin and certificate print, over and over. complete(boolean), complete(TerminalConfigParameter), adaptToAdminConfigParameter and isDefault each spell out the same pair by hand. Adding a third terminal child means touching every method, and missing one would go unnoticed at compile time. It would also leave that child silently uncompleted, unadapted or ignored by the default check.

The children should be named in one place and every operation should run over them uniformly. Behaviour must stay exactly as it is today: lazy creation, the null-tolerant default check, and the pairing of children with their counterparts.

Right now every operation on the terminal section handles the inherited settings first and then makes two calls, one per child. In complete(boolean) each child getter is called and the flag is passed on. In complete(TerminalConfigParameter) and adaptToAdminConfigParameter each child of this object is paired by name with the same child of the other object. isDefault combines super.isDefault() with two "field is null or field.isDefault()" clauses. The list of children is implicit in all four places. Nothing ties them together, so a new child element would have to be added four times.

I want the set of children expressed once. The natural split follows a distinction the class already makes. complete and adaptToAdminConfigParameter go through the lazy getters and so create missing children. isDefault reads the raw fields and treats null as default. So I need two views of the same ordered list. One helper returns the children through the getters and is therefore never null. The other returns the fields as they stand, possibly with nulls. Both list selfCheckin first and certificatePrint second. Every TerminalConfigParameter builds the arrays identically, so the arrays of two instances line up by index. That is what the paired operations rely on.

An alternative the code suggests is a generic getter helper that creates a missing child. Java cannot assign a field through a passed reference without reflection, though, and the two getters are public API used elsewhere, much like getTerminalConfigParameter in EventConfigParameter. So I leave the getters untouched and only centralise the list. A map keyed by element name would also work, but it would fight the JAXB field binding for no gain.

With the helpers in place, complete(boolean) becomes a loop that calls complete(defaultValue) on each child. complete(TerminalConfigParameter) fetches both arrays and calls children[i].complete(defaultChildren[i]). adaptToAdminConfigParameter has the same shape. isDefault returns false if super.isDefault() is false. It then walks the existing children and returns false at the first non-null child that is not default, and true otherwise. The && chain short-circuited the same way, so the order of evaluation is preserved: the inherited check first, then selfCheckin, then certificatePrint.

One subtle difference deserves a look. Before, complete(TerminalConfigParameter) created this object's selfCheckin child and then the defaults' selfCheckin child, and after that handled certificatePrint. Now all of this object's children exist before any of the defaults' children are created. Constructing an empty FieldConfigParameter probably has no side effects beyond the object itself, and no completion runs until all four children exist, so the results are identical. The case where the defaults object is this object also still works. Both arrays contain the same instances, and each child completes against itself exactly as before.

Take a fresh TerminalConfigParameter and call complete(true). Before, both fields start null, get created by the getters, and each receives complete(true). After, getChildConfigParameters creates the same two instances and the loop calls complete(true) on each. The fields end up non-null in both versions. For isDefault, suppose selfCheckinConfigParameter is null and certificatePrintConfigParameter holds a non-default setting, while the inherited part is default. Before, the first clause is true, the null check makes the second true, and the third is false, so the result is false. After, the loop skips the null entry, finds the non-default child, and returns false. Neither version creates the missing selfCheckin child.

No caller-visible names change. The fields keep their @XmlElement names, so marshalled XML is unaffected. The doc comments on the methods stay accurate. I reword the isDefault comment slightly so that it still says fields are read without the getters, and I document the ordering contract on the helpers, because a future child has to be added to both in the same position.

A test should pin down four things. complete(boolean) on an empty object leaves both children non-null and completed. complete(TerminalConfigParameter) with an empty defaults object fills in that object's children too. isDefault on a fresh object stays true without creating children, which means the getters should not be touched before the assertion. And a non-default certificatePrint child alone makes isDefault false.

@@ -49,8 +49,9 @@
 	@Override
 	public void complete(boolean defaultValue) {
 		super.complete(defaultValue);
-		getSelfCheckinConfigParameter().complete(defaultValue);
-		getCertificatePrintConfigParameter().complete(defaultValue);
+		for (FieldConfigParameter child : getChildConfigParameters()) {
+			child.complete(defaultValue);
+		}
 	}
 
 
@@ -60,8 +61,11 @@
 	 */
 	public void complete(TerminalConfigParameter defaultValue) {
 		super.complete(defaultValue);
-		getSelfCheckinConfigParameter().complete(defaultValue.getSelfCheckinConfigParameter());
-		getCertificatePrintConfigParameter().complete(defaultValue.getCertificatePrintConfigParameter());
+		FieldConfigParameter[] children = getChildConfigParameters();
+		FieldConfigParameter[] defaultChildren = defaultValue.getChildConfigParameters();
+		for (int i = 0; i < children.length; i++) {
+			children[i].complete(defaultChildren[i]);
+		}
 	}
 
 
@@ -71,22 +75,54 @@
 	 */
 	public void adaptToAdminConfigParameter(TerminalConfigParameter adminConfigParameter) {
 		super.adaptToAdminConfigParameter(adminConfigParameter);
-		getSelfCheckinConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getSelfCheckinConfigParameter());
-		getCertificatePrintConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getCertificatePrintConfigParameter());
+		FieldConfigParameter[] children = getChildConfigParameters();
+		FieldConfigParameter[] adminChildren = adminConfigParameter.getChildConfigParameters();
+		for (int i = 0; i < children.length; i++) {
+			children[i].adaptToAdminConfigParameter(adminChildren[i]);
+		}
 	}
 
 
 	/**
-	 * Uses the fields rather than the getters, so the check creates nothing. It is true only if
-	 * the inherited check and every existing child are default.
+	 * Uses the fields rather than the getters, through getExistingChildConfigParameters, so the
+	 * check creates nothing. It is true only if the inherited check and every existing child are
+	 * default.
 	 */
 	@Override
 	protected boolean isDefault() {
-		boolean result = super.isDefault()
-				&& (selfCheckinConfigParameter == null || selfCheckinConfigParameter.isDefault() )
-				&& (certificatePrintConfigParameter == null || certificatePrintConfigParameter.isDefault() )
-				;
-		return result;
+		if (!super.isDefault()) {
+			return false;
+		}
+		for (FieldConfigParameter child : getExistingChildConfigParameters()) {
+			if (child != null && !child.isDefault()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * All children in a fixed order, created through the lazy getters where missing. Every
+	 * instance yields the same order, so the arrays of two instances can be paired by index.
+	 */
+	private FieldConfigParameter[] getChildConfigParameters() {
+		return new FieldConfigParameter[] {
+				getSelfCheckinConfigParameter(),
+				getCertificatePrintConfigParameter()
+		};
+	}
+
+
+	/**
+	 * The children in the same order as getChildConfigParameters, read from the fields so that
+	 * nothing is created. Absent children are null.
+	 */
+	private FieldConfigParameter[] getExistingChildConfigParameters() {
+		return new FieldConfigParameter[] {
+				selfCheckinConfigParameter,
+				certificatePrintConfigParameter
+		};
 	}
 
 
